The feature switcher dialog spells out how a row shows its on or off state twice: once when the row is built and again after a click. Anyone adjusting that look has to change both copies, or rows will look different once they are tapped. The setup routine also mixes choosing, sorting and naming settings with building views, and ties two lists together by index. Please give each rule a single home and drop the index bookkeeping. The dialog must list the same settings in the same order, with the same labels, colours, button texts and click behaviour.

The weakness is easiest to see in the two places that style a row. While rows are built, the code reads a setting with getBool, then sets the label's alpha, the label's colour and the button's text from that boolean. After a click, onClick reads the setting again and runs the same three styling statements with the same three ternaries. Nothing connects the two copies except that they currently agree.

That agreement is fragile in a particular way. If someone changes the faded look or the button wording in the building loop only, the dialog opens correctly and then a row switches to the old style the first time it is tapped. If they change only onClick, the reverse happens. Either slip compiles and is easy to miss when one just opens the dialog and looks at it, so the rule for how a state looks should exist once.

The second awkwardness is the length and mixture of init. Before it touches a layout it walks ESetting.values(), filters by name and type, appends VideoShowFps, sorts with an anonymous Comparator and then derives a list of label strings. Only after all that does it start on views. Whoever wants to know which settings appear has to read past the Handler, and whoever wants to know how rows are built has to read past the selection.

The third is the pair of lists. The labels list is built from features after the sort, and the loop then uses i to address both. The comment above that loop has to explain why the two stay aligned. That alignment is true today, but it is a condition the reader must check, and it would break if someone sorted or filtered features again after the labels were made. A label is a pure function of the setting's name, so there is no need to store it alongside.

So I move the selection and sorting into collectFeatures, the name-to-label step into getDisplayLabel, and the row styling into showStoredState. The building loop then iterates directly over the settings, and each row takes its text, its state and its tag from the same feature variable. The index and the alignment comment both go, because there is nothing left to keep aligned.

For the styling helper I could pass in a boolean and leave each caller to read the store. I prefer passing the ESetting and letting the helper call getBool, because both places already do exactly that read immediately before styling. It also protects a deliberate choice in onClick: the row is drawn from the value read back, not from the enable flag that was just written. With a boolean parameter it would be tempting to pass enable, and that property would quietly disappear.

I also considered a small row class holding the label, the setting and the button, replacing the Pair in the tag. That would be tidier in a larger dialog, but the Pair already carries everything onClick needs, since the button arrives as the clicked view. A new type would add more than it removes, so the tag keeps its shape and only its second element changes, from features.get(i) to feature, which is the same object.

There is one more thing in onClick that I leave alone: the direction of the toggle comes from comparing the button's text with the enable string, ignoring case. Reading the stored value and negating it would look simpler, but it is not equivalent. If the setting changed elsewhere while the dialog was open, the present code does what the button says, while a negated read could do the opposite. That is a behaviour question and does not belong in this cleanup.

Take a disabled setting first. Under the present loop isEnabled is false, so the label gets FADED_ALPHA and COLOR_ORANGE and the button gets dev_feature_enable. With showStoredState the same read returns false and the same three values are applied. When the button is tapped, its text matches the enable string, so true is written. If the store accepts it, the read gives true and the row gets alpha 1, COLOR_GREEN and dev_feature_disable, both now and afterwards. If the store still answers false, both versions leave the row orange with the enable text.

Now the labels. For a name such as FeatureVideoCalls, replaceAll leaves VideoCalls, which then goes through splitCamelCase; getDisplayLabel performs the same two steps in the same order, so the text is identical. For VideoShowFps there is no Feature to remove, so the whole name goes to the splitter in both versions. A name beginning with lowercase feature still passes the filter and still keeps its prefix, and I carry the comment saying so along with the code rather than altering the result.

The order is unaffected too. The Comparator still compares enum names with compareTo, and VideoShowFps is still added before the sort, not pinned at the end. FeatureVideoCalls would come before VideoShowFps because F precedes V, while a lowercase feature name would come after it because compareTo is case-sensitive. The filter keeps its two conditions, the name prefix and the equality with SettingType.Boolean(), so the set of entries is the same.

What does move is the moment some work happens. Today every label is computed before the main layout is inflated, and the settings are collected straight after the Handler is created. Afterwards the settings are collected when the loop starts and each label is computed as its row is built. Both steps only read enum names and types, so I expect no visible effect. The Handler is still created inside init on the constructing thread, and its comment about the Looper stays with it.

Nothing changes for code that opens the dialog. Callers create it from a context alone, and neither that signature nor any other public member is touched. The three helpers are private and static, since none of them needs the dialog instance: the button and label setters take resource ids or constants, and the settings come through Controllers. The file's opening comment speaks of a parallel list of labels, which stops being true, so that sentence has to be reworded as well.

A test worth having would pin the behaviour, not the helpers. It would open the dialog with one feature on and one off, let the posted rows arrive, and check the label order, alpha, colour and button text. Then it would tap each button twice and check that a row returns to exactly the look it opened with. That round trip is what the duplicated styling puts at risk. A store that refuses a write would be a good extra case, because the row must then keep showing the stored value.

@@ -1,8 +1,8 @@
 /*
  * A developer dialog lists toggleable settings and lets each be switched on or off. init() selects
  * every boolean ESetting whose name starts with "feature" in any case, adds VideoShowFps, sorts
- * the list by enum name and builds a parallel list of display labels. It then inflates one row per
- * entry, each with a label and a button. Rows are added to the container through Handler posts. A
+ * the list by enum name. It then inflates one row per entry, each with a label derived from that
+ * name and a button. Rows are added to the container through Handler posts. A
  * button click writes the setting and restyles the row from the value read back.
  */
 package com.lanvino.common.uireusable.dialogs;
@@ -64,13 +64,44 @@
         setCancelable(true);
         setTitle(R.string.dev_features_title);
 
-        final List<ESetting> features = new ArrayList<ESetting>();
-        final SettingType boolType = SettingType.Boolean();
         // new Handler() binds to the constructing thread's Looper, so construction must happen on
         // a thread that has one.
         final Handler h = new Handler();
 
-        // adding features
+        final ViewGroup mainLayout = (ViewGroup) View.inflate(context, R.layout.dev_features, null);
+        setContentView(mainLayout);
+        mContainer = (ViewGroup) mainLayout.findViewById(R.id.dev_features_container);
+
+        for (ESetting feature : collectFeatures()) {
+            final ViewGroup item = (ViewGroup) View.inflate(context, R.layout.dev_feature_item, null);
+            TextView label = (TextView) item.findViewById(R.id.dev_feature_item_label);
+            TextView button = (TextView) item.findViewById(R.id.dev_feature_item_button);
+
+            label.setText(getDisplayLabel(feature));
+            showStoredState(label, button, feature);
+            button.setOnClickListener(this);
+            // The tag pairs the row's label with its setting, so onClick can restyle the label
+            // without searching the views.
+            button.setTag(new Pair<TextView, ESetting>(label, feature));
+            // Each addView is posted, so the rows appear only after the current message, including
+            // this constructor, finishes.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContainer.addView(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the boolean settings whose name starts with "feature" in any case, plus
+     * VideoShowFps, sorted by enum name.
+     */
+    private static List<ESetting> collectFeatures() {
+        final List<ESetting> features = new ArrayList<ESetting>();
+        final SettingType boolType = SettingType.Boolean();
+
         for (ESetting setting : ESetting.values()) {
             // feature names start with 'feature'
             boolean featureName = setting.name().toLowerCase(Locale.getDefault()).startsWith("feature");
@@ -84,55 +115,31 @@
         // additional options
         features.add(ESetting.VideoShowFps);
 
-        // sorting by name
         Collections.sort(features, new Comparator<ESetting>() {
             @Override
             public int compare(ESetting lhs, ESetting rhs) {
                 return lhs.name().compareTo(rhs.name());
             }
         });
+        return features;
+    }
 
-        // extracting labels
-        final List<String> labels = new ArrayList<String>();
-        for (ESetting feature : features) {
-            // replaceAll removes every case-sensitive "Feature" occurrence, so "FeatureVideoCalls"
-            // becomes "VideoCalls" before camel-case splitting. A prefix spelled "feature" passes
-            // the filter but is not stripped.
-            String label = feature.name().replaceAll("Feature", "");
-            label = Utils.Text.splitCamelCase(label);
-            labels.add(label);
-        }
+    private static String getDisplayLabel(ESetting feature) {
+        // replaceAll removes every case-sensitive "Feature" occurrence, so "FeatureVideoCalls"
+        // becomes "VideoCalls" before camel-case splitting. A prefix spelled "feature" passes
+        // the filter but is not stripped.
+        String label = feature.name().replaceAll("Feature", "");
+        return Utils.Text.splitCamelCase(label);
+    }
 
-        final ViewGroup mainLayout = (ViewGroup) View.inflate(context, R.layout.dev_features, null);
-        setContentView(mainLayout);
-        mContainer = (ViewGroup) mainLayout.findViewById(R.id.dev_features_container);
-
-        // Index i addresses both labels and features, which stay aligned because labels was built
-        // from the sorted features list in the same order.
-        for(int i = 0 ; i < labels.size(); i++) {
-            final ViewGroup item = (ViewGroup) View.inflate(context, R.layout.dev_feature_item, null);
-            TextView label = (TextView) item.findViewById(R.id.dev_feature_item_label);
-            TextView button = (TextView) item.findViewById(R.id.dev_feature_item_button);
-
-            boolean isEnabled = Controllers.get().settings.getBool(features.get(i));
-            label.setText(labels.get(i));
-            label.setAlpha(isEnabled ? 1 : FADED_ALPHA);
-            label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
-
-            button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
-            button.setOnClickListener(this);
-            // The tag pairs the row's label with its setting, so onClick can restyle the label
-            // without searching the views.
-            button.setTag(new Pair<TextView, ESetting>(label, features.get(i)));
-            // Each addView is posted, so the rows appear only after the current message, including
-            // this constructor, finishes.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContainer.addView(item);
-                }
-            });
-        }
+    /**
+     * Styles a row's label and button from the value the settings store holds for the feature.
+     */
+    private static void showStoredState(TextView label, TextView button, ESetting feature) {
+        boolean isEnabled = Controllers.get().settings.getBool(feature);
+        label.setAlpha(isEnabled ? 1 : FADED_ALPHA);
+        label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
+        button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
     }
 
     @Override
@@ -148,9 +155,6 @@
         Controllers.get().settings.set(feature, enable);
         // The value is read back rather than reusing enable, so the row shows whatever the
         // settings store actually holds.
-        boolean isEnabled = Controllers.get().settings.getBool(feature);
-        label.setAlpha(isEnabled ? 1 : FADED_ALPHA);
-        label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
-        button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
+        showStoredState(label, button, feature);
     }
 }
